The device info record always collects hardware identifiers: it reads the telephony device ID whenever the phone permission is granted, and it always tries to read a network MAC address. A screen or build that must not touch those values, for example before the user has agreed to it, currently has no way to get a record at all. Let a caller ask for the record without hardware identifiers, so that it holds just the Android ID as device_id and no mac entry. Existing calls that pass only a context must keep returning what they return today.

Today getDeviceInfo takes only a Context and decides by itself what to collect. The telephony ID is fetched whenever READ_PHONE_STATE is granted, and then an address file is opened unconditionally, first wlan0 and then eth0. The only thing that holds anything back is the permission check, and that covers just the first of the two values. A caller that wants an identifier without hardware data cannot express that, even though the fallback order already ends in ANDROID_ID, which is the value such a caller would want.

The permission is not a usable substitute for a choice. An app may hold READ_PHONE_STATE for some unrelated feature, and then the telephony ID goes into the record regardless. Refusing the permission does not help either, because the MAC is read without consulting it and takes the next place in the fallback order. So the decision has to come in as an argument from whoever asks for the record.

I add a second form of getDeviceInfo with a boolean, includeHardwareIds, and let the one-argument form pass true. With true, both new conditions hold exactly where the present code runs, so the permission check, the two opens and their order stay the same, and so does the result. On the calling side I know of several fragments that use onEnterEvent, which this does not touch. Any caller of the existing one-argument form still compiles and gets the same record.

The alternative would be a separate method that builds an Android-ID-only record on its own. That duplicates the JSON keys and the failure handling, and the two versions could drift apart. Stripping mac and device_id from a finished record is worse, since the values would already have been read by then, and not reading them is the whole purpose. The existing flow suits a switch well: device_id and mac both start as null, and the stream handling is already guarded by a null test on fstream. If I merely skip the telephony call and the opens, everything after them behaves correctly without a second path.

Take a phone with the permission granted, telephony ID 860000000000001, wlan0 address 02:00:5e:10:00:01 and Android ID 9f3c2a7b10de4f58. The present lines put the address under mac and 860000000000001 under device_id, and passing true keeps that. With false, device_id is still null after the first condition, mac is still null after the second, and the fallback moves on to ANDROID_ID. The record then has device_id 9f3c2a7b10de4f58 and nothing else, because JSONObject.put with a null value leaves the key out. I note that beside the mac line, since a reader could otherwise expect an explicit null there.

A second case is a device where neither address file can be opened. Now the FileNotFoundException from the eth0 attempt travels to the outer catch and the caller gets null. That remains so for the default form, because I am not changing what existing calls return. With false no file is opened, that exception cannot arise, and the caller gets a record with the Android ID.

One consequence belongs in the documentation of the parameter: the same device can yield a different device_id depending on the flag, so records made in the two ways should not be matched against each other. If the Android ID itself is unavailable, the record without hardware identifiers has no device_id to offer, and I leave that as it is rather than invent a value. The class description at the top should also mention the choice, because it presents the fallback chain as the only behaviour.

Tests should pin three things. The one-argument call and the call with true give equal strings on the same device. With false and the permission granted, device_id equals the Android ID and mac is absent, and getDeviceId is never invoked on the telephony manager. With false and no readable address file, the result is still a record and not null.

@@ -3,7 +3,8 @@
  * the device. getDeviceInfo calls checkPermission before it reads the telephony device ID, then
  * reads a MAC address from a sysfs file. It falls back from device ID to MAC to the Android ID, so
  * device_id is filled whenever any of these is available. Any exception while building the record
- * makes it return null instead of partial JSON.
+ * makes it return null instead of partial JSON. Callers can switch the two hardware identifiers
+ * off; neither is read then, and device_id is the Android ID alone.
  */
 package cn.telvobex.support.utils;
 
@@ -42,25 +43,42 @@
      * 输出设备信息（mac 与 device_id）的 JSON 串，失败时返回 null
      */
     public static String getDeviceInfo(Context context) {
+        return getDeviceInfo(context, true);
+    }
+
+    /**
+     * Builds the same record, but lets the caller leave hardware identifiers out. The device_id of
+     * one device can differ between the two settings, so do not match such records with each other.
+     *
+     * @param includeHardwareIds true to use the telephony device ID and the MAC address as
+     *                           getDeviceInfo(Context) does; false to read neither, so that the
+     *                           record has no mac and device_id is the Android ID
+     * @return the JSON text, or null on failure
+     */
+    public static String getDeviceInfo(Context context, boolean includeHardwareIds) {
         try {
             JSONObject json = new JSONObject();
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             String device_id = null;
-            // getDeviceId is called only when READ_PHONE_STATE is granted; otherwise device_id
-            // stays null and the fallbacks below take over.
-            if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            // getDeviceId is called only when hardware identifiers are wanted and READ_PHONE_STATE
+            // is granted; otherwise device_id stays null and the fallbacks below take over.
+            if (includeHardwareIds
+                    && checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 device_id = tm.getDeviceId();
             }
             String mac = null;
             FileReader fstream = null;
-            try {
-                // The wlan0 file is tried first and eth0 only if it is missing; a
-                // FileNotFoundException from the second open reaches the outer catch, so the whole
-                // method returns null.
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                fstream = new FileReader("/sys/class/net/eth0/address");
+            // Without hardware identifiers no file is opened, so fstream and mac both stay null.
+            if (includeHardwareIds) {
+                try {
+                    // The wlan0 file is tried first and eth0 only if it is missing; a
+                    // FileNotFoundException from the second open reaches the outer catch, so the
+                    // whole method returns null.
+                    fstream = new FileReader("/sys/class/net/wlan0/address");
+                } catch (FileNotFoundException e) {
+                    fstream = new FileReader("/sys/class/net/eth0/address");
+                }
             }
 
             BufferedReader in = null;
@@ -88,6 +106,7 @@
                     }
                 }
             }
+            // Putting a null mac leaves the key out of the record.
             json.put("mac", mac);
             // Fallback order is device ID, then MAC, then ANDROID_ID, and each step runs only when
             // the value so far is null or empty.
